The emoji face grid picks its column count and side padding from the screen width, once, when the view is created. If the grid is narrower than the screen, four 60dp columns can be wider than the space they get. If the view outlives a rotation or a window resize, it keeps the old layout. The grid should lay itself out for the width it is actually given and follow later changes of width or orientation, using fewer columns when four do not fit. A full-width panel should look as it does now, and auto-fit columns should survive a resize.

The grid decides its layout in `adjustColumns`. That function reads `ScreenUtils.getScreenWidth()`, works out a side padding for four columns, moves to five columns if twice that padding exceeds `mHorizontalSpacing`, and then sets the padding and `numColumns`. The comment in `init` says this happens at the end of construction, and at that moment the view has no width of its own.

So the cause is that the screen width stands in for the view width and nothing corrects it afterwards. That is right only while the grid spans the whole screen and the screen keeps its shape. In a narrower container the arithmetic describes space the grid does not have. After a rotation that keeps the view alive, it describes a screen shape that no longer applies.

Take a density of 3, where a column is 180px and the gap is 90px, and a screen of 1080px. The present lines compute (1080 − 720) / 8 = 45, and twice 45 is not above 90, so the result is four columns with 45px padding. If the grid itself is only 700px wide, it still gets those values. The inner width is then 610px, while four columns need 720px before any gap is counted, so the faces cannot fit side by side.

With the new lines the same grid is measured at 700px. Four columns need more than that, so the count drops to three, and the padding becomes (700 − 540) / 6 = 26 in integer pixels. The inner width is 648px, which holds three columns of 180px and leaves 108px for the two gaps between them.

Rotation is the second example. A view created at 1080px keeps four columns and 45px if it is later laid out at 2340px in landscape. Under the new lines, (2340 − 720) / 8 gives 202, and twice that is well above 90, so the grid takes five columns with the fixed 12dp landscape padding, which is 36px here. A view created in landscape already gets this result today.

I do the correction in `onMeasure`, before calling `super.onMeasure`, because that is the first point where the real width is known and the platform's own column calculation has not yet run. `onSizeChanged` looks like the obvious alternative, but it fires during layout, after the columns have been measured, so changing padding there would need another pass and could be dropped or show a wrong frame. `onConfigurationChanged` would cover rotation, but not a container that is simply narrower than the screen.

An unspecified width sets no limit to divide up, so `onMeasure` leaves the current values alone in that case, and it does the same for a width of zero. For exact and at-most widths I use the size from the spec, since `GridView` takes that size as its own width in both modes.

I do not want to reapply the layout on every measure pass. `onMeasure` compares the width and orientation with those used last time and acts only when one of them differs. When the grid is exactly as wide as the screen, the first pass finds the values from construction and touches nothing, so padding or a column count that a caller sets on a full-width grid is not overwritten by measuring. The orientation belongs in the comparison because the five-column padding depends on it even when the width happens to stay the same.

Auto-fit needs care. `setFaces` sets `numColumns` to -1 when the listener is active, and a recalculation that always wrote a fixed count would silently undo that on the next resize. I therefore record the choice in `mAutoFitColumns`, and the recalculation then updates only the padding while leaving the column count at `AUTO_FIT`. An explicit call to `adjustColumns` sets a fixed count today even after auto-fit, so it clears the flag and keeps that meaning.

`adjustColumns` stays public and takes no arguments. It now uses the view's width when there is one and falls back to the screen width before the first layout. If someone calls it during a rotation, while the view still has its old width, the next measure pass sees the new width and puts the result right.

Narrow widths need a rule that the present code lacks. At 600px the four-column formula gives (600 − 720) / 8 = −15, a negative padding. Lowering the count while the columns are wider than the space gives three columns and 10px. The count never falls below one, and the padding is held at zero or more for the extreme case of a grid narrower than a single column. Widths that hold four columns follow the same arithmetic as before: 1440px in portrait still gives five columns and 54px.

`ChatFacePanelView` creates these views with only a context and keeps them in a `SparseArray`, and `ChatFaceListCallback` recognises them by type. The constructor, `setFaces` and the other public members keep their signatures, so both still compile. Keeping views in an array also makes it plausible that one of them lives through a resize. How wide the panel makes each grid still has to be checked, but the calculation no longer depends on the answer.

One visible effect remains when the column count changes on a grid that already shows faces. `GridView` rebuilds its children for a new count, so the scroll position probably returns to the top. I accept that, because a row in the old layout has no exact counterpart in the new one, and the same thing already happens when auto-fit replaces a fixed count on a filled grid.

A test should measure the view with exact width specs at density 3 and read back padding and column count: 1080px gives 4 and 45px, 1440px in portrait gives 5 and 54px, 700px gives 3 and 26px, and 600px gives 3 and 10px. It should also measure one instance at two widths in turn, to show that the second width wins. A last case should call `setFaces` with an active listener, change the width, and check that the count follows auto-fit and not the fixed choice.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji faces in a multi-row grid, loads them through GameStartRequester when attached, and
- * passes choices to a listener. The column count and side padding are chosen from the screen
- * width. mCode is a plain property, so it must be set before the view is attached for the load to
+ * passes choices to a listener. The column count and side padding start from the screen width and
+ * are recomputed in onMeasure when the view gets another width or the orientation changes.
+ * mCode is a plain property, so it must be set before the view is attached for the load to
  * use it. setFaces installs a ChatFaceAdapter for non-empty data, and it switches to auto-fit
  * columns when the listener reports active. Taps send a bracketed name and image path to
  * mFaceItemViewContact, while long presses open a preview popup.
@@ -37,6 +38,13 @@
     // 栏之间宽度
     private val mHorizontalSpacing: Int by lazy { SizeUtils.dp2px(30f) }
 
+    // 当前布局所依据的宽度和方向
+    private var mAppliedWidth = 0
+    private var mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // 是否使用自适应栏数
+    private var mAutoFitColumns = false
+
     var mCode: String = ""
 
     lateinit var mChatFaceAdapter: ChatFaceAdapter
@@ -54,7 +62,8 @@
             )
         )
         setSelector(R.color.transparent)
-        // adjustColumns, called at the end of init, replaces this with a fixed count of 4 or 5.
+        // adjustColumns, called at the end of init, replaces this with a fixed count for the screen
+        // width, and onMeasure corrects that count if the view gets a different width.
         numColumns = -1
         columnWidth = mColumnWidth
         horizontalSpacing = mHorizontalSpacing
@@ -66,36 +75,87 @@
         adjustColumns()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width sets no limit to divide into columns, so the last layout stays.
+        val hasWidth = availableWidth > 0 &&
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val changed = availableWidth != mAppliedWidth ||
+                resources.configuration.orientation != mAppliedOrientation
+        if (hasWidth && changed) {
+            // This runs before super.onMeasure, which uses the padding and the column count.
+            applyColumns(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadFaces()
     }
 
+    /**
+     * 按可用宽度设置固定栏数
+     */
     fun adjustColumns() {
-
-        val screenWidth = ScreenUtils.getScreenWidth()
-        var maxColumn = 4
-        // This is the side padding when four columns share the screen, in integer pixels; for
-        // example, a 1080px screen at density 3 gives (1080 − 4×180) / 8 = 45.
-        var stretch = (screenWidth - maxColumn * mColumnWidth) / (maxColumn * 2)
-        // Five columns are used only when twice that padding exceeds the 30dp gap; in the 1080px
-        // example, 90 is not above 90, so four columns stay with 45px padding.
-        if (stretch * 2 > mHorizontalSpacing) {
-            maxColumn = 5
-            // Landscape uses a fixed 12dp, while portrait recomputes the padding for five columns;
-            // for example, 1440px at density 3 gives (1440 − 5×180) / 10 = 54.
-            stretch = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SizeUtils.dp2px(12f) else (screenWidth - maxColumn * mColumnWidth) / (maxColumn * 2)
-        }
+        mAutoFitColumns = false
+        // Before the first layout the view has no width, so the screen width is used until
+        // onMeasure knows the real one.
+        applyColumns(if (width > 0) width else ScreenUtils.getScreenWidth())
+    }
+
+    /**
+     * 应用栏数和左右边距
+     */
+    private fun applyColumns(availableWidth: Int) {
+        val orientation = resources.configuration.orientation
+        mAppliedWidth = availableWidth
+        mAppliedOrientation = orientation
+
+        val columns = chooseColumns(availableWidth)
+        // Five columns in landscape use a fixed 12dp; every other case shares out the free width.
+        val stretch =
+            if (columns == MAX_COLUMNS && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                SizeUtils.dp2px(12f)
+            } else {
+                sidePadding(availableWidth, columns)
+            }
         setPadding(stretch, SizeUtils.dp2px(7f), stretch, SizeUtils.dp2px(7f))
-        numColumns = maxColumn
+        numColumns = if (mAutoFitColumns) AUTO_FIT else columns
+    }
+
+    private fun chooseColumns(availableWidth: Int): Int {
+        // Five columns are used only when twice the four-column padding exceeds the 30dp gap; for
+        // example, 1080px at density 3 gives 90, which is not above 90, so four columns stay.
+        if (sidePadding(availableWidth, DEFAULT_COLUMNS) * 2 > mHorizontalSpacing) {
+            return MAX_COLUMNS
+        }
+        // A narrow view drops columns until they fit; for example, 700px at density 3 cannot hold
+        // 4×180, so it gets three columns.
+        var columns = DEFAULT_COLUMNS
+        while (columns > 1 && columns * mColumnWidth > availableWidth) {
+            columns--
+        }
+        return columns
+    }
+
+    /**
+     * 左右边距，不小于 0
+     */
+    private fun sidePadding(availableWidth: Int, columns: Int): Int {
+        // For example, 1080px at density 3 with four columns gives (1080 − 4×180) / 8 = 45, and
+        // 1440px with five columns gives (1440 − 5×180) / 10 = 54.
+        return ((availableWidth - columns * mColumnWidth) / (columns * 2)).coerceAtLeast(0)
     }
 
 
     fun setFaces(data: List<ChatFaceBean>?) {
         mFaceItemViewContact?.run {
             if (isActive()) {
-                // -1 is AUTO_FIT, which replaces the count chosen by adjustColumns.
-                numColumns = -1
+                // AUTO_FIT replaces the count chosen by adjustColumns, and the flag keeps it in
+                // place when onMeasure recomputes the layout for another width.
+                mAutoFitColumns = true
+                numColumns = AUTO_FIT
             }
         }
         // A null or empty list leaves any earlier adapter in place.
@@ -166,4 +226,12 @@
         GameStartRequester.getEmojis(this, mCode)
     }
 
+    companion object {
+        // 默认栏数
+        private const val DEFAULT_COLUMNS = 4
+
+        // 最大固定栏数
+        private const val MAX_COLUMNS = 5
+    }
+
 }
